The options menu can copy the current teaser to the clipboard, but not its answer. Sharing already offers the answer, so copying should too. Users who want the answer for a message or note now have to go through the share chooser.

The options menu is built from R.menu.menu in onCreateOptionsMenu. Its copy item, handled in onOptionsItemSelected, calls clipboard.setText(MyDbHelper.teaser(Index)), and the comment there says it copies only the teaser text. The share context menu routes through sharewhat, which can send the teaser, the answer or both. Copying is the only one of these that cannot reach the answer. That gap is the thing to close.

I will add a second entry, "Copy answer", to the options menu in code with menu.add right after the inflate call. Its id is a constant, COPY_ANSWER_MENU_ID, set to Menu.FIRST + 100, which is 101. Because that is a compile-time constant, it can sit in the existing switch next to the resource ids. Generated resource ids are large values, so 101 probably clashes with none of them. This keeps the whole feature inside the activity and needs no menu XML change.

I considered making the existing copy item take both texts, as share option 2 does. I rejected it because that would change what the current item puts on the clipboard, and users may rely on getting just the teaser. The existing copy item and its comment stay untouched, since the comment is still true for that item.

The new case mirrors the copy case: same ClipboardManager, same toast length, and handled set to true. The switch has braces around only one of its cases, and `clipboard` is already declared in the copy case, so I give the new local a different name. The new item copies the answer even before Reveal is tapped. That matches sharewhat(1), which also does not check whether the answer is shown.

Example: with Index 5, the existing item puts teaser(5) on the clipboard and shows "Copied to clipboard", both as today. The new item puts answer(5) there and shows "Answer copied to clipboard". A Robolectric test should select the item with id 101 and assert that the clipboard holds MyDbHelper.answer(Index) and that onOptionsItemSelected returns true.

@@ -831,11 +831,18 @@
 		}
 	}
 		
+	/**
+	 * Id of the options menu item that copies the answer; it is added in code next to the items
+	 * inflated from the menu resource.
+	 */
+	static final int COPY_ANSWER_MENU_ID = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {//creates options menu
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, COPY_ANSWER_MENU_ID, Menu.NONE, "Copy answer");
 		return true;
 	}
 	
@@ -879,6 +886,13 @@
 	            	Toast.makeText(this,"Copied to clipboard",Toast.LENGTH_SHORT).show();
 	            	handled = true;
 	            	break;
+	            case COPY_ANSWER_MENU_ID:
+	            	ClipboardManager answerClipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+	            	// Copies the answer even if it has not been revealed yet, as sharing does.
+	            	answerClipboard.setText(MyDbHelper.answer(Index));
+	            	Toast.makeText(this,"Answer copied to clipboard",Toast.LENGTH_SHORT).show();
+	            	handled = true;
+	            	break;
 	            case R.id.shop_menuitem:
 	     			startActivity(new Intent(this, Shop.class));
 
